The popup can still end up partly off the screen when it is shown next to a view. If the preferred side lacks room, it always flips, even when the other side is tighter still. A popup placed on the anchor can run past the bottom, and the horizontal offset can push it past a screen edge. Choose the roomier side when neither fits, and keep the popup within the screen on both axes, with the top left corner winning if it is too large. Callers should also be able to set the gap above or below the anchor and the screen margins, and placement should respect them. Placements that already fit must not move.

The vertical placement today is a one-step flip. For direction 0 the code computes the position above the anchor, and if that is less than verticalMargin it takes the position below and sets mDirection to 1. Direction 1 does the mirror image. In neither case does anything check the position it flips to, so the flip is a guess that the other side must be better.

That guess fails for a tall popup. Take a screen 1920 high, a popup 1000 high, an anchor from 900 to 1000, direction 1 and no margin. The position below is 1000, which is greater than 1920 - 0 - 1000 = 920, so the present lines flip and set mY to 900 - 1000 = -100. The popup now loses 100 pixels at the top, whereas staying below would have lost only 80 at the bottom. The preferred side was the better one and the code walked away from it.

Direction 2 has a simpler gap. It sets mY to the anchor's top and stops there, so an anchor low on the screen sends the popup past the bottom edge. The horizontal axis, by contrast, is already held between edgeMargin and the far edge, which makes the missing vertical bound look like an omission.

The horizontal bound has a leak of its own, though. onShowBegin adds mOffsetX after mX has been clamped. With a screen 1080 wide, a popup 400 wide, an anchor centre at 1000 and an offset of 30, mX comes out as 680 and the returned x is 710, which puts the right edge at 1110. This matters in practice, because ThemDetailActivity sets a horizontal offset of 10dp on its popup and prefers direction 1.

The vertical offsets are the last piece. offsetUp and offsetDown both start at 0, and onShowBegin adds them once the flip has been decided, so a non-zero gap would never take part in the room check. The sign is wrong as well: offsetUp is described as the distance from the anchor when popping upwards, yet adding it to mY would move the popup down, onto the anchor. At 0 neither flaw shows, but both would bite as soon as a caller could set a gap, so I want to correct them in the same step as I open these values up.

My approach is to work out both candidate positions first, gap included, and then the spare room on each side. Above, that is the candidate's top minus the margin. Below, it is the screen height minus the margin, the popup height and the candidate's top. A negative figure means the popup does not fit and says by how much. The popup leaves its preferred side only if that side is negative and the other figure is larger.

This keeps every flip that works today. If the preferred side is negative and the other is zero or more, the other is necessarily larger, so the flip still happens. With a popup 300 high and an anchor from 1600 to 1700 on the same screen, the room below is 1920 - 0 - 300 - 1700 = -80 and the room above is 1300, so mY is 1300 and mDirection is 0, exactly as the present lines give. The comparisons also agree at the boundary: a popup that exactly touches the margin has zero spare room and stays put. A tie between two negative sides keeps the preference.

Once the side is chosen, mY goes through a clamp. In the tall example the room is -100 above and -80 below, so direction 1 stands and the position 1000 is pulled back to 920. The popup then covers the last 80 pixels of the anchor. I prefer that overlap to content cut off at the edge, since a user can dismiss a popup but cannot read what lies outside the screen. Shrinking the popup instead would mean overriding a measured size, and that is a much larger decision than placement.

The clamp takes the minimum against the far edge first and the maximum against the near margin last, so a popup larger than the space shows its top or left part. Horizontally that differs from today in one case: with the anchor in the right half, an oversized popup currently gets a negative mX. A popup 1200 wide on a 1080 screen gets -120, and it will get 0. For every popup that fits between the margins, the single clamp gives the same mX as the nested left-half and right-half branches, so I can drop them.

For mOffsetX I considered adding it before the first clamp and decided against it. With an anchor centre at 100, a popup 300 wide and an offset of 30, today's result is 0 + 30 = 30, while centring with the offset included gives -20 and clamps to 0. That would move a popup that is already fully on screen. Clamping mX as now, adding the offset and clamping the sum keeps 30 on the left and turns the 710 above into 680. The offset only gives way where it would cross a margin.

The gap belongs inside mY rather than in onShowBegin, because the decision and the final position then use the same number. With a popup 300 high, an anchor bottom at 1610 and a gap of 20 below, the limit is 1620. Without the gap the popup fits, but with it the top would be 1630 and the popup must flip. mDirection is still settled before updateAnimStyle runs, so the animation matches the side actually used. A direction value outside 0, 1 and 2 leaves mY as it was today, and I keep that by returning before the clamp.

Callers need a way in for the two gaps and the two margins, so each gets a plain setter in the style of setOffsetX, in pixels, taking effect at the next show. All four defaults stay at 0. The existing ThemDetailActivity calls therefore compile and behave as before, except where the popup would have left the screen. The window manager may already nudge an out-of-range popup by itself, but it would know nothing of these margins or of which side has more room.

Without an anchor, the centring arithmetic stays as it is, and only x passes through the final clamp. I leave the vertical value alone there, since a centred popup that fits is already on the screen. Several comments also need to follow the behaviour: the class description still speaks of a horizontal clamp only, the direction note says a flip follows from lack of room alone, and the preferred direction is no longer simply copied.

Tests should pin down both directions with one side fitting, with neither side fitting, and with a tie. They should also cover an anchor near the bottom for direction 2, a gap that alone tips the decision, and a popup larger than the screen. For the horizontal offset, the 30 and 680 results are the pair worth fixing, because together they show that on-screen placements hold still while overflowing ones are pulled in. A show with a different anchor after a flip should confirm that the direction is chosen afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a QMUI base popup next to an attached view, placing it above, below or on the view and
- * clamping it horizontally to the screen. At show time onShowBegin first runs updatePosition,
+ * keeping it inside the screen on both axes. At show time onShowBegin first runs updatePosition,
  * which writes arrowX, mX, mY and mDirection from the anchor's screen location and the inherited
  * screen and window sizes. It then runs updateAnimStyle, which reads mDirection and arrowX to pick
- * an animation, and finally adds the per-direction vertical offset and mOffsetX. setContentView
+ * an animation, and finally adds mOffsetX within the same horizontal bounds. setContentView
  * places the given view inside an inflated wrapper layout, rounding its corners first when it has
  * a background.
  */
@@ -43,18 +43,19 @@
     protected int mY = -1;
     /**
      * Direction actually used for the current show (0 above, 1 below, 2 on the anchor); it can
-     * differ from preferredDirection when the preferred side lacks room.
+     * differ from preferredDirection when the preferred side lacks room and the other side has more.
      */
     protected int mDirection;
 
     private int edgeMargin = 0; //popVIew与屏幕边的距离
     private int preferredDirection;//指定的方向
     /**
-     * With 0, a flip happens only when the popup would cross the screen edge itself.
+     * Distance kept to the top and bottom screen edges. With 0, a flip happens only when the popup
+     * would cross the screen edge itself.
      */
     private int verticalMargin = 0;
     private int mOffsetX = 0;   //popVIew与锚点view的水平距离
-    private int offsetUp = 0; //向上弹出时 popVIew距离锚点view的距离
+    private int offsetUp = 0; //向上弹出时 popVIew距离锚点view的距离，正数表示向上远离锚点
     private int offsetDown = 0;   //向下弹出时 popVIew距离锚点view的距离
     /**
      * -1 means the wrapper keeps its layout background.
@@ -77,12 +78,44 @@
         this.boxBg = boxBg;
     }
 
+    /**
+     * Shifts the popup sideways from its anchored position, in px. The shift is cut short where it
+     * would carry the popup past the edge margin.
+     */
     public void setOffsetX(int offsetX) {
         this.mOffsetX = offsetX;
     }
 
     /**
-     * This takes effect at the next show, when updatePosition copies it into mDirection.
+     * Gap in px between the popup and the anchor's top edge when the popup is shown above it.
+     */
+    public void setOffsetUp(int offsetUp) {
+        this.offsetUp = offsetUp;
+    }
+
+    /**
+     * Gap in px between the popup and the anchor's bottom edge when the popup is shown below it.
+     */
+    public void setOffsetDown(int offsetDown) {
+        this.offsetDown = offsetDown;
+    }
+
+    /**
+     * Smallest distance in px between the popup and the left and right screen edges.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Smallest distance in px between the popup and the top and bottom screen edges.
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
+    }
+
+    /**
+     * This takes effect at the next show, when updatePosition chooses mDirection from it.
      */
     public void setPreferredDirection(int preferredDirection) {
         this.preferredDirection = preferredDirection;
@@ -94,19 +127,10 @@
         // may flip.
         updatePosition(attachedView);
         updateAnimStyle(mScreenSize.x, arrowX);
-        // Direction 2 gets no vertical offset.
-        int offY = 0;
-
-        // 0: 在上方, 1: 在下方
-        if (mDirection == 0) {
-            offY = offsetUp;
-        } else if (mDirection == 1) {
-            offY = offsetDown;
-        }
-
-        // mOffsetX is added after clamping, so it shifts the final position beyond the edgeMargin
-        // bounds.
-        return new Point(mX + mOffsetX, mY + offY);
+        // mY already includes the gap to the anchor. mOffsetX comes on top of the clamped mX, so
+        // the sum has to be clamped again.
+        int x = clampToScreen(mX + mOffsetX, mWindowWidth, mScreenSize.x, edgeMargin);
+        return new Point(x, mY);
     }
 
     /**
@@ -126,61 +150,11 @@
             int[] location = new int[2];
             attachedView.getLocationOnScreen(location);
             arrowX = location[0] + attachedView.getWidth() / 2;
-            // Centres the popup on arrowX, clamped to edgeMargin. Example: arrowX=100, mWindowWidth=300,
-            // edgeMargin=0 gives 100-150=-50, so mX=0.
-            if (arrowX < mScreenSize.x / 2) {//如果arrow在屏幕左半，弹窗居左
-                if (arrowX - mWindowWidth / 2 > edgeMargin) {
-                    mX = arrowX - mWindowWidth / 2;
-                } else {
-                    mX = edgeMargin;
-                }
-            } else {//否则居右
-                // Example: screen 1080, popup width 400, arrowX 1000 gives 1000+200 ≥ 1080, so mX
-                // = 1080-0-400 = 680.
-                if (arrowX + mWindowWidth / 2 < mScreenSize.x - edgeMargin) {
-                    mX = arrowX - mWindowWidth / 2;
-                } else {
-                    // Clamps so the right edge stays edgeMargin away from mScreenSize.x.
-                    mX = mScreenSize.x - edgeMargin - mWindowWidth;
-                }
-            }
-
-            // Reset on each show so that a flip from an earlier show does not persist.
-            mDirection = preferredDirection;
-            switch (preferredDirection) {
-                //指定在上方
-                case 0:
-                    // Example: anchor top 100, popup height 300 gives mY = -200 < 0, so the popup
-                    // flips below the anchor and mDirection becomes 1.
-                    mY = location[1] - mWindowHeight;
-                    if (mY < verticalMargin) {
-                        mY = location[1] + attachedView.getHeight();
-                        mDirection = 1;
-                    }
-                    break;
-
-                //指定在下方
-                case 1:
-                    mY = location[1] + attachedView.getHeight();
-                    // Example: screen height 1920, popup height 300, anchor bottom 1700 > 1620, so
-                    // the popup flips above the anchor.
-                    if (mY > mScreenSize.y - verticalMargin - mWindowHeight) {
-                        mY = location[1] - mWindowHeight;
-                        mDirection = 0;
-                    }
-                    break;
-
-                //显示在中心or不处理
-                case 2: {
-                    // The popup's top aligns with the anchor's top, so it overlaps the anchor.
-                    mY = location[1];
-                    break;
-                }
-                // Other values leave mY as it was and keep that direction, which is treated as
-                // neither above nor below.
-                default:
-                    break;
-            }
+            // Centres the popup on arrowX. Examples with edgeMargin=0 on a 1080 wide screen:
+            // arrowX=100, mWindowWidth=300 gives -50, so mX=0; arrowX=1000, mWindowWidth=400 gives
+            // 800, so mX=680.
+            mX = clampToScreen(arrowX - mWindowWidth / 2, mWindowWidth, mScreenSize.x, edgeMargin);
+            updateVerticalPosition(location[1], location[1] + attachedView.getHeight());
         } else {
             mX = (mScreenSize.x - mWindowWidth) / 2;
             mY = (mScreenSize.y - mWindowHeight) / 2;
@@ -188,6 +162,62 @@
         }
     }
 
+
+    /**
+     * 选出实际使用的方向，并计算popup的垂直位置
+     */
+    private void updateVerticalPosition(int anchorTop, int anchorBottom) {
+        int aboveY = anchorTop - offsetUp - mWindowHeight;
+        int belowY = anchorBottom + offsetDown;
+        // Room left on each side once the popup and its gap are placed; negative when it overflows.
+        int spareAbove = aboveY - verticalMargin;
+        int spareBelow = mScreenSize.y - verticalMargin - mWindowHeight - belowY;
+
+        // Chosen anew on each show so that a flip from an earlier show does not persist.
+        mDirection = chooseDirection(spareAbove, spareBelow);
+        switch (mDirection) {
+            //在上方
+            case 0:
+                mY = aboveY;
+                break;
+            //在下方
+            case 1:
+                mY = belowY;
+                break;
+            //显示在锚点上
+            case 2:
+                mY = anchorTop;
+                break;
+            // Other values leave mY as it was.
+            default:
+                return;
+        }
+        // When neither side fits, this lets the popup cover part of the anchor instead of leaving
+        // the screen.
+        mY = clampToScreen(mY, mWindowHeight, mScreenSize.y, verticalMargin);
+    }
+
+    /**
+     * Leaves the preferred side only when the popup overflows there and the other side has more
+     * room. Example: spareAbove=-100, spareBelow=-80 with direction 1 preferred stays at 1.
+     */
+    private int chooseDirection(int spareAbove, int spareBelow) {
+        if (preferredDirection == 0 && spareAbove < 0 && spareBelow > spareAbove) {
+            return 1;
+        }
+        if (preferredDirection == 1 && spareBelow < 0 && spareAbove > spareBelow) {
+            return 0;
+        }
+        return preferredDirection;
+    }
+
+    /**
+     * Keeps margin free at both ends of one axis. A popup too large for that starts at margin, so
+     * its top or left part stays visible.
+     */
+    private int clampToScreen(int position, int popupSize, int screenSize, int margin) {
+        return Math.max(margin, Math.min(position, screenSize - margin - popupSize));
+    }
 
     /**
      * 根据显示方向和箭头的位置，设置动画
